The home tab always opens on its first page. A caller that wants to land the user on the other tab (for example "热门" instead of "关注") has no way to ask for it. Also, when the fragment is recreated, or its view is rebuilt after coming back from the back stack, the pager is filled again and shows the first tab rather than the one the user had chosen. The fragment should accept which tab to open first, and it should keep the user's current tab across view rebuilds and recreation. Existing callers that pass only a city must behave as they do now.

Today the fragment is created through createInstance(String city), which puts only the city into the arguments Bundle. onCreateView binds the views with ButterKnife, reads the city back from the arguments, and runs initView, initData and initEvent in that order. initData builds a MainModel, which reads the tab strip and the pager through the OderInterf getters and probably installs the adapter with the two pages there. initEvent is empty. Nothing in the fragment ever picks a pager position, so the pager starts at its default item 0. The only exception would be if MainModel picks a position itself; that still has to be checked, but nothing suggests it does.

Two needs follow from that. First, there is no option for the opening tab. The activity creates the home tab with createInstance("成都") and has no way to say "start on the second tab". Second, the user's choice is lost. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind clears the bound fields. When the view is rebuilt, onCreateView builds a fresh MainModel and the pager starts over at 0. The same happens when Android recreates the whole fragment, because nothing is written to the saved state.

I want one int that means "the pager position to show once the pager is filled". It starts from an argument, saved state overrides it, and it is refreshed from the pager whenever the view goes away. The option goes into the arguments Bundle next to the city, under a new public key ARGUMENT_TAB. That follows the existing reasoning on createInstance: arguments survive recreation, and plain fields do not. The saved-state key stays private because nobody outside writes it.

For the factory, I keep createInstance(String) and make it delegate to a new createInstance(String, int) with 0. The existing call in the activity keeps compiling and still gets a fragment that opens on position 0. The only difference is an extra int 0 in the Bundle, which nothing else reads. I considered a setter on the fragment instead of an argument. But a setter value would vanish on recreation, which is exactly the weakness the existing comment on createInstance warns about.

Where to read the argument matters. The obvious place is onCreateView, next to the city. But onCreateView runs again when the fragment comes back from the back stack, and reading the argument there would undo the user's choice every time. So I read it in an onCreate override. onCreate runs once per fragment instance. There I first take the argument value with a default of 0, guarded against getArguments returning null the same way onCreateView guards it. Then, if savedInstanceState is not null, I let the saved value win, using the argument value as its default. A recreated fragment therefore resumes where the user was, and a brand-new one honours the caller.

Applying the position belongs after MainModel has filled the pager. The init order already guarantees that: initEvent runs after initData, so initEvent gets the call mainList.setCurrentItem(tab, false). I add a short comment at the call sequence in onCreateView so nobody reorders initData and initEvent later. I pass false for smoothScroll so the first frame already shows the wanted page instead of an animation from page 0. The tab strip should follow on its own. SlidingTabLayout is probably attached to the pager by MainModel through setViewPager, and it listens for page changes. ViewPager dispatches onPageSelected when the current item changes even before its first layout.

For bounds I rely on ViewPager's own clamping rather than duplicating it. setCurrentItem clamps a position below 0 up to 0 and one past the end down to the last page. If there is no adapter, or it has no pages, it returns without doing anything. So createInstance("成都", 5) with two pages opens on position 1, and createInstance("成都", -1) opens on position 0. Neither throws. If MainModel turns out to set its adapter asynchronously, the call would be a no-op and the pager would stay at 0. That is the same as today, so it would not be a regression.

Keeping the user's choice needs two hooks. In onDestroyView I copy mainList.getCurrentItem() into the field after super.onDestroyView() and before unbinder.unbind(). At that point the field is still bound; after unbind it would be null. That covers the back-stack case: the fragment instance lives on, onCreate is not called again, and the next onCreateView/initEvent applies the remembered position.

In onSaveInstanceState I write the field under the state key. I refresh it from the pager first, but only when mainList is not null. A fragment sitting on the back stack can have its state saved after onDestroyView has already unbound the views. In that case the field holds exactly what onDestroyView captured. Without that check, saving state for a backgrounded activity with the home tab on the back stack would dereference a cleared field.

Here is a concrete comparison. Today, createInstance("成都") opens on position 0, the user swipes to position 1, and the device rotates. The recreated fragment shows position 0 again. With the change, onSaveInstanceState stores 1. onCreate reads 0 from the arguments, then 1 from the saved state. initEvent calls setCurrentItem(1, false) and the user stays on the tab they picked. A fresh createInstance("成都", 1) has no saved state, so it opens directly on position 1, where today the second tab is unreachable at creation.

The header comment and the comment on createInstance both describe what the arguments carry and what onCreateView does. Both become incomplete, so I update them. The header now says that initEvent turns the pager to the chosen or remembered tab. The factory comment says the tab travels in the Bundle too, and that out-of-range values are clamped by the pager. The field gets a comment explaining its three sources. Nothing about the city changes: it is still read in onCreateView exactly as before. The OderInterf getters, type() returning 0, the search click and the unbind in onDestroyView all keep their behaviour.

One thing to keep in mind is that tab positions are counted from 0 in the order the pages appear in the strip. I say so on the new key, so a caller does not need to know how MainModel orders its fragments internally. If MainModel ever reorders the pages, callers passing a position would land on a different tab. That is a reason to keep the meaning documented at the key rather than in the caller.

A test should pin down four cases. Creating with only a city yields current item 0. Creating with a city and 1 yields current item 1 after the view is created. After selecting 1 and destroying and recreating the view without a new instance, the item is still 1. After selecting 1 and recreating the fragment from a saved Bundle, the item is 1 even though the argument says 0. A fifth case with an out-of-range value, 5, should show the last page and no exception. A sixth should call onSaveInstanceState after onDestroyView and check that the value captured at destroy time is written.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home tab, reads the optional city argument and hands itself to MainModel, which
  * reads the tab strip and pager through the OderInterf getters. The search bar opens the search
- * screen. onCreateView binds the views, reads the arguments and then runs the init steps in order.
- * onDestroyView releases the bindings again.
+ * screen. onCreateView binds the views, reads the arguments and then runs the init steps in order;
+ * initEvent then turns the pager to the tab chosen in createInstance, or to the tab the user was
+ * on when the view or the whole fragment was last torn down. onDestroyView releases the bindings
+ * again.
  */
 package live.aizhipai.photo.fragment;
 
@@ -39,6 +41,16 @@
      */
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
 
+    /**
+     * Bundle key for the position of the tab to open first, counted from 0 in display order.
+     */
+    public static final String ARGUMENT_TAB = "ARGUMENT_TAB";
+
+    /**
+     * Saved state key for the tab that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
     @BindView(R.id.main_tab)
     SlidingTabLayout mainTab;
     @BindView(R.id.main_list)
@@ -54,15 +66,44 @@
     private MainModel model;
 
     /**
-     * The city travels in the arguments Bundle, which Android restores when it recreates the
-     * fragment, so it survives that where a plain field would not.
+     * Pager position to show once MainModel has filled the pager. Starts from the arguments, is
+     * replaced by saved state, and follows the user's choice whenever the view goes away.
+     */
+    private int tab;
+
+    /**
+     * Opens on the first tab; see createInstance(String, int).
      */
     public static MainTabFragment createInstance(String city) {
+        return createInstance(city, 0);
+    }
+
+    /**
+     * The city and the first tab travel in the arguments Bundle, which Android restores when it
+     * recreates the fragment, so they survive that where plain fields would not. A tab past the
+     * last page or below 0 is clamped by the pager.
+     */
+    public static MainTabFragment createInstance(String city, int tab) {
         MainTabFragment fragment = new MainTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_CITY, city);
+        bundle.putInt(ARGUMENT_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not in onCreateView, so a view rebuilt from the back
+        // stack keeps the tab the user left instead of jumping back to the argument.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARGUMENT_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
         }
         initView();
         initData();
+        // initEvent turns the pager to the wanted tab, so it has to follow initData, which lets
+        // MainModel fill the pager.
         initEvent();
         return view;
     }
@@ -96,7 +139,20 @@
 
     @Override
     public void initEvent() {
+        // setCurrentItem clamps the position to the pages the adapter has and does nothing while
+        // there is no adapter; without smooth scrolling the tab strip follows at once.
+        mainList.setCurrentItem(tab, false);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when the fragment sits on the back stack; tab then
+        // holds the position onDestroyView took.
+        if (mainList != null) {
+            tab = mainList.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     @OnClick(R.id.ic_search)
@@ -133,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before unbinding, since unbinding clears the view fields.
+        tab = mainList.getCurrentItem();
         // Releases the views bound in onCreateView; unbinding twice without a new bind throws.
         unbinder.unbind();
     }
